The marquee's stall guard is too blunt. Any frame that arrives more than 0.2 seconds after the previous one is thrown away, and the scroll timer is restarted. On a device that renders slower than five frames per second, the text therefore never moves and the idle pause never ends. Even at a normal frame rate, one hiccup during the two-second rest at the start restarts that whole wait.

Slow or uneven frames should still move the text forward, without letting it jump. The rest pause should measure scroll time actually spent resting, not time since the last hiccup.

The scroll animation is driven by `updateScroll`. It ticks `scrollTimer` once per drawn frame and reads `getDelta()`. If that delta is above 0.2 it calls `scrollTimer.reset()` and returns without touching the offset or the phase. Otherwise the delta, as `time`, advances `scrollOffset` by `time * 100.0F` in phases 100 and 300. In the resting phase 0, the code instead compares `scrollTimer.getElapsed()` against 2 to decide when to start scrolling out again.

The guard exists so a stalled frame cannot make the text leap. The existing comment says exactly that. It does its job for that case, but it treats every slow frame as a stall to be discarded.

Consider a device that steadily draws one frame every 0.25 seconds. Every tick sees a delta of 0.25, which is above 0.2, so every tick resets and returns. The offset never changes and the phase never changes. Because the timer is reset on every frame, `getElapsed()` in phase 0 presumably never reaches 2. The marquee is frozen forever on such a device, even though the view keeps calling `postInvalidate` and redrawing.

The second symptom is milder but happens on ordinary hardware. Suppose the widget runs at 60 frames per second and rests in phase 0. At 1.5 seconds into the rest, one frame takes 0.3 seconds. The guard resets the timer, which probably sets the elapsed time back to zero. The text then rests for another full two seconds, so the pause stretches to roughly 3.8 seconds. Since `getElapsed` is tied to the same timer that the guard keeps restarting, any hiccup during the rest lengthens it unpredictably.

My fix separates two situations that the current threshold lumps together. A long gap, where drawing clearly stopped for a while (the view was hidden or the process was paused), is still handled as today: restart the timer and do not move. I set that resume threshold at one second, which no normal animation frame approaches. A gap between 0.2 and one second is a slow frame. It is clamped to 0.2 seconds of movement instead of being thrown away, so the text moves at most 20 pixels in one frame and still keeps going.

For the rest pause, I stop relying on `getElapsed()`. Instead I keep an `idleTime` field that accumulates the same clamped step used for movement. It is zeroed when the text settles back at offset 0 in phase 100, and again when the rest ends and phase 300 starts. A frame that the resume threshold discards adds nothing to it. Crucially, resetting `scrollTimer` no longer wipes it, so a hiccup during the rest no longer restarts the two seconds.

I considered simply raising the 0.2 threshold. That would let slow devices scroll, but a long stall below the new threshold would then jump the text by its full delta times 100 pixels, which is exactly what the guard was written to prevent. Clamping keeps the no-jump guarantee for every accepted frame while never discarding ordinary slow ones.

I also considered keeping `getElapsed()` for the rest and only clamping the movement. But the guard still resets the timer on long gaps. Also, `getElapsed()` after a resume would report wall time rather than animation time, so the two halves of the cycle would be measured on different clocks. Accumulating the clamped step keeps movement and rest on the same clock.

With the new lines, the 4 fps device behaves like this. Each tick has a delta of 0.25, below the one-second threshold, so `time` becomes 0.2. In phase 0, `idleTime` grows by 0.2 per frame and passes 2.0 after about eleven frames (floating-point summation decides whether it is the tenth or eleventh). Then phase 300 starts, and `scrollOffset` grows by 20 pixels per frame. The text scrolls a little slower than wall time, because each 0.25-second frame counts as 0.2, but it moves and the cycle completes.

The 60 fps hiccup case changes as follows. The 0.3-second frame is clamped to 0.2. During phase 300 it moves the text 20 pixels instead of the 30 that raw time would give, and instead of the zero that today's guard gives. During the rest it adds 0.2 to `idleTime` instead of restarting the pause, so the rest ends about two seconds after it began.

There are a few edge cases to check. The initial state is phase 100 with offset 0, so the first accepted tick pushes the offset above 0, switches to phase 0 and zeroes `idleTime`. That matches today's start. A gap above one second, such as returning to a launcher page after minutes away, still moves nothing and costs the rest pause nothing. It only makes the next frame's delta start fresh, assuming `reset()` makes the next delta count from the reset, as the existing code already assumes. The phase 200 jump to `-viewWidth` does not use time at all and is unaffected. The existing `scrollTimer.reset()` calls on phase changes stay, so deltas keep starting fresh at each transition.

I pull the magic numbers into named constants next to the other scroll fields: the speed of 100 pixels per second, the 0.2 step clamp, the one-second resume threshold and the two-second rest. Both movement phases then share one speed, and the rest check reads against a name. The values are unchanged except for the new resume threshold. The stall comment in `updateScroll` is rewritten, because it would otherwise still claim that any delta above 0.2 is dropped. The remaining comments stay accurate. In particular, the example of text 300 clamping to 300 and jumping back to -200 still holds, because the end conditions of phases 300 and 100 are unchanged.

Nothing a caller uses changes. The constructor, `draw`, `releaseResources` and `disableMask` keep their signatures, and only the scroll timing inside `draw` changes. `ForgedTextView` simply sees the marquee keep moving under load. `redraw` and the centering and mask logic are untouched, because the slice copied for any given offset is the same as before.

A test should drive `updateScroll` through a controllable timer. With a constant delta of 0.25 it should check that the phase reaches 300 after the rest and that the offset then grows by 20 per frame. A 60 fps sequence with one 0.3 delta inside the rest should end the rest after about two seconds of accumulated time, not about 3.8. A single delta of 1.5 should leave the offset, phase and `idleTime` unchanged. Finally, an accepted frame should never move the offset by more than 20 pixels.

@@ -34,6 +34,13 @@
 	private float scrollOffset;
 	private boolean scrolling;
 	private int scrollPhase = 100;
+	// Seconds of scroll time spent resting at offset 0 before the next scroll out. Kept apart
+	// from scrollTimer so that restarting the timer does not restart the rest.
+	private float idleTime;
+	private static final float SCROLL_SPEED = 100.0F; // pixels per second
+	private static final float MAX_STEP = 0.2F; // longest time one frame may advance
+	private static final float RESUME_DELTA = 1.0F; // longer gaps mean drawing had stopped
+	private static final float IDLE_DELAY = 2.0F; // rest at offset 0 before scrolling out
 	private Canvas spareCanvas = new Canvas();
 	private GLView view;
 	private static TextView measureView; // supplies the default text paint
@@ -98,25 +105,28 @@
 
 	private void updateScroll() {
 		scrollTimer.tick();
-		// Deltas above 0.2 restart the timer without moving, so a stalled frame cannot jump the
-		// text.
-		if (scrollTimer.getDelta() > 0.2F) {
+		float delta = scrollTimer.getDelta();
+		// A delta above RESUME_DELTA means drawing stopped for a while, so the timer restarts
+		// without moving. Shorter stalls are clamped to MAX_STEP: a slow frame cannot jump the
+		// text by more than MAX_STEP * SCROLL_SPEED, yet slow frame rates still make progress.
+		if (delta > RESUME_DELTA) {
 			scrollTimer.reset();
 			return;
 		}
-		float time = scrollTimer.getDelta();
+		float time = Math.min(delta, MAX_STEP);
 		if (scrollPhase == 100) {
 			// scrolling back into place
-			scrollOffset += time * 100.0F;
+			scrollOffset += time * SCROLL_SPEED;
 			if (scrollOffset > 0) {
 				scrollPhase = 0;
 				scrollOffset = 0;
+				idleTime = 0;
 				scrollTimer.reset();
 			}
 			needsRedraw = true;
 		} else if (scrollPhase == 300) {
 			// scrolling out
-			scrollOffset += time * 100.0F;
+			scrollOffset += time * SCROLL_SPEED;
 			// Scrolling out ends once the offset passes the full text width. Example: with text
 			// 300 and view 200, the offset clamps to 300, then jumps to -200 and scrolls back to
 			// 0.
@@ -133,9 +143,13 @@
 			needsRedraw = true;
 			scrollTimer.reset();
 		} else {
-			if (scrollTimer.getElapsed() > 2) {
+			// The rest counts the same clamped steps as the movement, so a stall neither
+			// restarts it nor cuts it short.
+			idleTime += time;
+			if (idleTime > IDLE_DELAY) {
 				// time to scroll out again
 				scrollPhase = 300;
+				idleTime = 0;
 				scrollTimer.reset();
 				needsRedraw = true;
 			}
